The checkout summary state fails with bare, context-free exceptions when something is wrong. A null state passed to copy$default, or a null required field carried in a state built through the public constructor, ends in a NullPointerException with no message. hashCode does the same when a required field is null. A mask with bits outside the six field bits is silently ignored and treats those fields as replaced. Failures should name the field involved and where the value came from, and a malformed mask should be rejected, so reducer bugs can be traced quickly.

The state class has two ways in. The public constructor stores all six arguments unchecked, and its javadoc says so: nullability is checked only on the copy$default path. copy$default picks each field from either the current state or the argument, depending on a bit in mask. It then dereferences state through state.getClass() and runs wh.a_2.p on paymentMethodSelectionMode2, paymentStatus2 and saved2, each with the field name. SummaryReducer calls copy$default for every transition, and CheckoutStore builds the first state with the constructor.

The first weakness is the null state. The existing comment says state.getClass() throws when state is null. But every field selection above it reads state.x whenever the matching bit is set. With mask 55, a null state already fails on state.showDeliveryTypeSelector in the first selection, long before the getClass call. Either way the exception has no message. It says nothing about copy$default or the mask, so a trace from the reducer looks like any other dereference. I want an explicit check at the very top of copy$default. It should still throw NullPointerException, so the exception type callers might see is unchanged, but with a message that names copy$default and prints the mask in hex.

The second weakness is the mask itself. The six selections test 0x1 through 0x20, and any higher bit is simply never looked at. A mask such as 0x40, perhaps a shifted constant or a wrong literal in the reducer, has none of the six field bits set. So every field would silently come from the arguments, and the arguments would quietly replace the whole state. Nothing today turns that into an error. I will reject any mask with bits outside 0x3f with an IllegalArgumentException that prints the mask. Masks the reducer builds from the field bits, like 55 (0x37), are unaffected.

The third weakness concerns values that copy$default keeps from the current state. Because the constructor accepts nulls, a state can hold a null paymentStatus. When a later copy keeps that field, wh.a_2.p is asked about a value the caller never passed. Its message can only report the field name, as if the argument had been null. For whoever reads the trace, the real cause is the earlier construction, not the current call. So before the wh.a_2.p calls, I check each of the three required fields whose bit is set. A null there throws a NullPointerException that says the value was kept from the current state and gives the mask.

I leave the wh.a_2.p calls in place for the argument path. When the bit is clear, the value is the caller's argument, and the existing check and its message are already correct for that case. When the bit is set and the kept value is non-null, wh.a_2.p passes as before. I do not depend on what wh.a_2.p throws or how it words its message, and I do not route the argument path through my own check. That keeps the argument-path behaviour exactly as it is.

The fourth weakness is in hashCode. Its comment already says paymentMethodSelectionMode, paymentStatus and saved must be non-null. Because the constructor path does not enforce that, a state built with a null paymentStatus throws a bare NullPointerException the first time it goes into a hash set or a diffing map. A null saved.promoCodeInput fails the same way. I route those four dereferences through one small private helper that returns the value or throws a NullPointerException naming the field and the operation. The result for valid states is identical, because the helper returns its argument unchanged and the same hashCode calls follow in the same order.

I keep a single helper, used by both hashCode and copy$default, so the message shape is the same everywhere. It reads "SummaryScreenState.<field> is null; <operation> requires it to be non-null", with the operation text supplied by the caller. For the kept-field case, the operation text carries the mask and the words "keeping it from the current state". It is private and static, so no other file can come to rely on it.

I considered making the constructor reject nulls instead. That would catch the problem at its source. But the constructor is the one path CheckoutStore uses, its javadoc explicitly promises it stores arguments as given, and turning it strict would move failures into store construction. That is a broader behavioural change than better error reporting. Reporting the null clearly wherever it is later used is the smaller, safer step. The constructor javadoc needs its wording adjusted, since hashCode now also reports nulls by name.

Two comments become false and need mending. The comment above state.getClass() describes a check that goes away. The comment on copy$default says only that set bits keep current values. It should also say that bits above 0x20 are rejected and that a null state is reported up front. The hashCode comment should say that a null required field now raises an exception naming it.

For example, take copy$default with a valid state and mask 55. Today it replaces only showCheckoutLimit and returns a new state. Under the new code the two up-front checks pass, and the three kept required fields are non-null, so the result is the same object contents. With state null and mask 55, the present code throws an unmessaged NullPointerException from reading state.showDeliveryTypeSelector. The new code throws a NullPointerException reading "SummaryScreenState.copy$default needs a current state to copy from (mask=0x37)". With a state whose paymentStatus is null and mask 55, bit 0x10 is set, so today wh.a_2.p reports "paymentStatus" as if the argument were missing. Now the message reads "SummaryScreenState.paymentStatus is null; copy$default with mask 0x37 keeping it from the current state requires it to be non-null". With mask 0x40, today all six arguments are taken. Now an IllegalArgumentException names the mask.

For hashCode, a state with showDeliveryTypeSelector true, no promo error and valid other fields still starts from 1231 * 31 + 0 = 38161 and produces the same final value. A state whose paymentMethodSelectionMode is null now fails with "SummaryScreenState.paymentMethodSelectionMode is null; hashCode requires it to be non-null" instead of an anonymous exception.

Tests should pin down several things. A mask of 55 on a valid state still yields the expected copy. A null state throws NullPointerException carrying the hex mask, for both mask 0 and mask 55. Masks 0x40 and 0x7f throw IllegalArgumentException, and 0x3f does not. Keeping a null paymentMethodSelectionMode, paymentStatus or saved from the state yields the "keeping it from the current state" message. Passing a null argument with the bit clear still reaches wh.a_2.p as today. hashCode is unchanged for valid states and names the field for each of the four null cases.

@@ -60,15 +60,17 @@
 	public final int hashCode() {
 		// Combines the fields in declaration order with a multiplier of 31: for example, true with
 		// a null promoCodeError gives 1231 * 31 + 0 = 38161 before the next field.
-		// paymentMethodSelectionMode, paymentStatus and saved must be non-null, and a promo error
+		// paymentMethodSelectionMode, paymentStatus, saved and saved.promoCodeInput must be
+		// non-null; a null one raises a NullPointerException that names the field. A promo error
 		// and saved part add only their getError() and promoCodeInput hashes.
 		int result = showDeliveryTypeSelector ? 1231 : 1237;
 		CheckoutError.PromoCode promoCode = promoCodeError;
 		result = result * 31 + (promoCode == null ? 0 : promoCode.getError().hashCode());
-		result = result * 31 + paymentMethodSelectionMode.hashCode();
+		result = result * 31 + requireField(paymentMethodSelectionMode, "paymentMethodSelectionMode", "hashCode").hashCode();
 		result = result * 31 + (showCheckoutLimit ? 1231 : 1237);
-		result = result * 31 + paymentStatus.hashCode();
-		result = result * 31 + saved.promoCodeInput.hashCode();
+		result = result * 31 + requireField(paymentStatus, "paymentStatus", "hashCode").hashCode();
+		SummarySaveable savedPart = requireField(saved, "saved", "hashCode");
+		result = result * 31 + requireField(savedPart.promoCodeInput, "saved.promoCodeInput", "hashCode").hashCode();
 		return result;
 	}
 
@@ -78,8 +80,18 @@
 				+ ", showCheckoutLimit=" + showCheckoutLimit + ", paymentStatus=" + paymentStatus + ", saved=" + saved + ")";
 	}
 
+	// Returns value, or throws a NullPointerException that names the field and the operation that
+	// needed it, instead of the bare exception a plain dereference would raise.
+	private static <T> T requireField(T value, String field, String operation) {
+		if (value == null) {
+			throw new NullPointerException("SummaryScreenState." + field + " is null; " + operation + " requires it to be non-null");
+		}
+		return value;
+	}
+
 	/**
-	 * Stores every argument as given; nullability is checked only on the copy$default path.
+	 * Stores every argument as given; nullability is checked on the copy$default path, and
+	 * hashCode reports a null required field by name.
 	 */
 	public SummaryScreenState(boolean showDeliveryTypeSelector, CheckoutError.PromoCode promoCodeError, PaymentMethodSelectionMode paymentMethodSelectionMode, boolean showCheckoutLimit,
 			FulfillmentMode paymentStatus, SummarySaveable saved) {
@@ -91,9 +103,17 @@
 		this.saved = saved;
 	}
 
-	// Each set bit in mask keeps the current state's value for the matching field.
+	// Each set bit in mask keeps the current state's value for the matching field. Only the bits
+	// 0x1 to 0x20 are defined; a mask with any higher bit is rejected, and a null state is
+	// reported before any field is read from it.
 	public static SummaryScreenState copy$default(SummaryScreenState state, boolean showDeliveryTypeSelector, CheckoutError.PromoCode promoCodeError, PaymentMethodSelectionMode paymentMethodSelectionMode,
 			boolean showCheckoutLimit, FulfillmentMode paymentStatus, SummarySaveable saved, int mask) {
+		if (state == null) {
+			throw new NullPointerException("SummaryScreenState.copy$default needs a current state to copy from (mask=0x" + Integer.toHexString(mask) + ")");
+		}
+		if ((mask & ~0x3F) != 0) {
+			throw new IllegalArgumentException("SummaryScreenState.copy$default mask 0x" + Integer.toHexString(mask) + " has bits outside 0x3f; only the six field bits 0x1 to 0x20 are defined");
+		}
 		// For example, the CheckoutLimitMessage branch passes mask 55 (0b110111), where only bit
 		// 0x8 is clear, so showCheckoutLimit2 takes the argument and the other five fields come
 		// from state.
@@ -103,9 +123,18 @@
 		boolean showCheckoutLimit2 = (mask & 0x8) != 0 ? state.showCheckoutLimit : showCheckoutLimit;
 		FulfillmentMode paymentStatus2 = (mask & 0x10) != 0 ? state.paymentStatus : paymentStatus;
 		SummarySaveable saved2 = (mask & 0x20) != 0 ? state.saved : saved;
-		// Throws NullPointerException when state is null, even with mask 0, where no field was
-		// read from it above.
-		state.getClass();
+		// A required field kept from the current state can only be null if that state was built
+		// through the constructor with a null; name that origin rather than blaming the argument.
+		String keptOperation = "copy$default with mask 0x" + Integer.toHexString(mask) + " keeping it from the current state";
+		if ((mask & 0x4) != 0) {
+			requireField(paymentMethodSelectionMode2, "paymentMethodSelectionMode", keptOperation);
+		}
+		if ((mask & 0x10) != 0) {
+			requireField(paymentStatus2, "paymentStatus", keptOperation);
+		}
+		if ((mask & 0x20) != 0) {
+			requireField(saved2, "saved", keptOperation);
+		}
 		wh.a_2.p(paymentMethodSelectionMode2, "paymentMethodSelectionMode");
 		wh.a_2.p(paymentStatus2, "paymentStatus");
 		wh.a_2.p(saved2, "saved");
